The investor list screen reads its stock from static fields that every open copy shares. When a second stock is launched over the first and the user goes back, tapping a row on the first screen asks for detail under the second stock's code. When the system restarts the app and restores the screen, the fields are empty, so the title ends in "null" and the list request has no code.

Each screen should keep showing the stock it was opened for, including after being restored. Existing launch calls and the public fields must keep working, and a restored screen should fill those fields again if they are empty.

The screen decides which stock it shows by reading four public static fields: stockCode, marketType, marketCode and stockName. Both launch and launchWithMarket assign them and then start the activity with an Intent that carries nothing but the target class. So the choice of stock lives in the process, not in the screen that was opened for it, and the comment above the fields already says that a later launch overwrites what an open instance reads.

The damage shows because the static stockCode is read late. The title is built once from stockName, and loadIntroduceList reads stockCode when it sends the list request, but onGroupAction and the group click listener read it again each time an untouched row is tapped. Those reads can come long after another launch has replaced the value, so the title and the rows belong to one stock while the detail request names another.

Take a concrete pair. The first launch is launchWithMarket with code E02501 and name Harbour Robotics, and a second screen is then launched with code E02502. The user goes back and taps a row. Under the present lines loadInstitutionDetail receives E02502 together with the institution name from the E02501 list, under a title that still ends in Harbour Robotics. With the stock held by the instance, the same tap sends E02501.

The second case is restoration. If the process is killed in the background and the system brings the activity back, the static fields start again at null and 0. The present title then becomes the heading, a hyphen and the text null, and the investor request goes out with a null stock code. Nothing in the Intent can help today, because launch puts no values in it.

The natural home for this choice is the Intent, since the system keeps it with the activity and hands it back on recreation. I therefore write the four values into the extras when launching, and read them once in onCreate into private instance fields: shownStockCode, shownStockName, shownMarketCode and shownMarketType. Everything on the screen that needs the stock then uses those fields.

A smaller option is to copy the statics into instance fields in onCreate and leave the Intent alone. That cures the case of two open screens, but not restoration, where the statics are already empty by the time onCreate runs. It also goes wrong when an older screen is recreated on a configuration change after a newer launch, because it would copy the newer stock. Carrying the values with the screen covers all of these together.

The public statics cannot simply go. Other classes may read them, or may set them and start the activity with an Intent of their own; whether any do still has to be checked. So launchWithMarket keeps assigning them exactly as it does now, and when neither the saved state nor the Intent holds a stock, the screen takes the statics as they stand in onCreate. A bare start therefore shows what it shows today.

That fallback leaves one gap. A screen started with a bare Intent has nothing in its extras, so after a process restart it would be back to null. I close it by also writing the stock into the saved instance state in onSaveInstanceState. On creation the saved state is asked first, then the Intent, then the statics. The first two use the same keys and the same small writing helper, so they cannot drift apart.

Presence has to be tested by key, not by value. A caller may pass a null name or code, and today that null is what the screen uses. Checking containsKey on the stock code key treats such a launch as a launch, so the null comes through unchanged, and the screen does not fall back to whichever stock happens to be in the statics. The check must also accept a null bundle, because savedInstanceState is null on a first start and getExtras returns null for an Intent without extras.

After a restart, the statics are empty for any other class that still reads them. When a stock is read from a bundle and the static stockCode is null, I copy all four values back into the statics. The condition matters: if a newer launch has already set them, recreating an older screen must not overwrite that, since the fields stand for the latest launch. The market type and market code are carried for this purpose, as the screen sends only the stock code in its requests.

The two entry points take their strings in opposite orders, which is an easy place to slip. launch assigns stockCode to both stockCode and marketCode, so it can call launchWithMarket with the code, the name, the code again and the market type, and give the same static values as now. Having one place that fills the Intent means the two cannot differ in what they carry. The signatures stay as they are, so NewStockBriefUSAFragment, NewstockBriefFragment and NewStockModuleService, which all launch through these methods, need no change.

Order inside onCreate is the other thing to get right. initView builds the title, so the stock has to be read before it is called, and the simplest safe point is straight after super.onCreate. I declare onSaveInstanceState public, matching the onCreate override here; that also stays legal if the base class has widened the method's visibility.

Several comments turn false with this and have to be mended: the class description, which says the statics must be set before onCreate runs; the note on the fields; the remark beside the title about a null name; and the description of loadIntroduceList, which speaks of the static stockCode. The remark at the title should still admit that a null name ends up as the text null, because string concatenation there is unchanged.

A test should start the activity from the Intent of a launch with E02501, launch E02502 afterwards, and check that a row tap on the first screen still asks for E02501. A second should clear the statics, create the activity from the first Intent, and expect the title to end in Harbour Robotics and the statics to be filled again. A third should set the statics, start with a bare Intent and expect those values. A last one should save the state, clear the statics and recreate, to pin down that the saved state alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the investors of one new stock in an expandable list whose rows load their institution
- * detail only when first expanded. The stock is chosen through static fields that launch or
- * launchWithMarket fill before starting the activity, so those fields must be set before onCreate
- * runs. onCreate builds the views and then requests the investor list; its callback installs the
+ * detail only when first expanded. launch and launchWithMarket put the stock into the intent, and
+ * onCreate copies it into the shown fields of the instance, so every open screen keeps its own
+ * stock and finds it again when it is recreated. The static fields only name the latest launch and
+ * serve a start whose intent carries no stock.
+ * onCreate then builds the views and requests the investor list; its callback installs the
  * adapter and group click handling. Each first expansion calls loadInstitutionDetail, which caches
  * the reply on the row. Horizontally scrolling row views are collected in scrollViews so that a
  * scroll of one is copied to the rest.
@@ -46,13 +48,29 @@
 public class NewStockInvestorListActivity extends MarketBaseActivity implements NewStockDetailsAdapter.GroupActionListener {
 
     /**
-     * These fields are static, so one value is shared by every instance, and a later launch
-     * overwrites what an already open instance reads.
+     * Keys of the stock, used both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_STOCK_CODE = "newstock_investor_stock_code";
+    private static final String EXTRA_STOCK_NAME = "newstock_investor_stock_name";
+    private static final String EXTRA_MARKET_CODE = "newstock_investor_market_code";
+    private static final String EXTRA_MARKET_TYPE = "newstock_investor_market_type";
+
+    /**
+     * The most recently launched stock, shared by every instance. An open screen must not read
+     * these after onCreate, because a later launch overwrites them; it uses the shown fields.
      */
     public static String stockCode;
     public static int marketType;
     public static String marketCode;
     public static String stockName;
+    /**
+     * The stock this instance was opened for. Set once by readShownStock and never changed by a
+     * later launch.
+     */
+    private String shownStockCode;
+    private int shownMarketType;
+    private String shownMarketCode;
+    private String shownStockName;
     /**
      * Holds the header scroll view first, then each row view as onScrollBound reports it;
      * onScrollChanged moves all of them together.
@@ -90,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView puts the stock name into the title, so the stock has to be known before it.
+        readShownStock(savedInstanceState);
         // The binding must come before initView, because every findViewById there searches this
         // content view.
         binding = DataBindingUtil.setContentView(this, R.layout.newstock_detail_investor);
@@ -123,9 +143,9 @@
         // Registered first, so row views registered later copy its horizontal offset.
         scrollViews.add(scrollView6);
 
-        // stockName comes from the static field. If the activity starts without launch or
-        // launchWithMarket, the field is null and the title ends in the text null.
-        titleView.setTitle(context.getString(R.string.ji_shi_tou_zi_zhe) + "-" + stockName);
+        // The name belongs to this instance. It is null only when the launch passed null or no
+        // stock was given at all, and then the title ends in the text null.
+        titleView.setTitle(context.getString(R.string.ji_shi_tou_zi_zhe) + "-" + shownStockName);
         marketNameView.setText(context.getString(R.string.tou_zi_zhe_ming_cheng));
 
         subscriptionCountView.setVisibility(View.VISIBLE);
@@ -140,12 +160,7 @@
      * order stockName then stockCode, the reverse of launchWithMarket.
      */
     public static void launch(Context context, String stockName, String stockCode, int marketType) {
-        NewStockInvestorListActivity.stockCode = stockCode;
-        NewStockInvestorListActivity.marketType = marketType;
-        NewStockInvestorListActivity.stockName = stockName;
-        NewStockInvestorListActivity.marketCode = stockCode;
-        Intent intent = new Intent(context, NewStockInvestorListActivity.class);
-        context.startActivity(intent);
+        launchWithMarket(context, stockCode, stockName, stockCode, marketType);
     }
 
     /**
@@ -156,8 +171,69 @@
         NewStockInvestorListActivity.marketType = marketType;
         NewStockInvestorListActivity.stockName = stockName;
         NewStockInvestorListActivity.marketCode = marketCode;
+        Bundle stock = new Bundle();
+        putStock(stock, stockCode, stockName, marketCode, marketType);
         Intent intent = new Intent(context, NewStockInvestorListActivity.class);
+        intent.putExtras(stock);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes a stock under the EXTRA keys, for readShownStock to read back.
+     */
+    private static void putStock(Bundle target, String stockCode, String stockName, String marketCode, int marketType) {
+        target.putString(EXTRA_STOCK_CODE, stockCode);
+        target.putString(EXTRA_STOCK_NAME, stockName);
+        target.putString(EXTRA_MARKET_CODE, marketCode);
+        target.putInt(EXTRA_MARKET_TYPE, marketType);
+    }
+
+    /**
+     * Looks for the key and not for a value, so a launch that passed a null code still counts.
+     */
+    private static boolean holdsStock(Bundle source) {
+        return source != null && source.containsKey(EXTRA_STOCK_CODE);
+    }
+
+    /**
+     * Settles which stock this instance shows: the saved state comes first, then the intent, and
+     * last the static fields, for a start that carries no stock of its own.
+     */
+    private void readShownStock(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (!holdsStock(source)) {
+            source = getIntent().getExtras();
+        }
+        if (!holdsStock(source)) {
+            shownStockCode = stockCode;
+            shownStockName = stockName;
+            shownMarketCode = marketCode;
+            shownMarketType = marketType;
+            return;
+        }
+
+        shownStockCode = source.getString(EXTRA_STOCK_CODE);
+        shownStockName = source.getString(EXTRA_STOCK_NAME);
+        shownMarketCode = source.getString(EXTRA_MARKET_CODE);
+        shownMarketType = source.getInt(EXTRA_MARKET_TYPE);
+        // After a process restart the static fields are empty, so they are filled again for other
+        // readers. Values of a newer launch are left alone.
+        if (stockCode == null) {
+            stockCode = shownStockCode;
+            stockName = shownStockName;
+            marketCode = shownMarketCode;
+            marketType = shownMarketType;
+        }
+    }
+
+    /**
+     * Keeps the stock with the instance, also when it came from the static fields and the intent
+     * holds nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putStock(outState, shownStockCode, shownStockName, shownMarketCode, shownMarketType);
     }
 
     /**
@@ -174,7 +250,7 @@
         boolean isTouched = dataList.get(groupPosition).isTouch();
         if (!isTouched) {
             dataList.set(groupPosition, selected).setTouch(true);
-            loadInstitutionDetail(stockCode, dataList.get(groupPosition).getInstitutionname(), groupPosition);
+            loadInstitutionDetail(shownStockCode, dataList.get(groupPosition).getInstitutionname(), groupPosition);
         } else {
             dataList.set(groupPosition, selected).setTouch(false);
 
@@ -345,7 +421,7 @@
                 boolean isTouched = dataList.get(groupPosition).isTouch();
                 if (!isTouched) {
                     dataList.set(groupPosition, selected).setTouch(true);
-                    loadInstitutionDetail(stockCode,dataList.get(groupPosition).getInstitutionname(),groupPosition);
+                    loadInstitutionDetail(shownStockCode, dataList.get(groupPosition).getInstitutionname(), groupPosition);
 
                 } else {
                     dataList.set(groupPosition, selected).setTouch(false);
@@ -357,13 +433,13 @@
     }
 
     /**
-     * Shows the dialog, then requests the investor list for the static stockCode. On success
+     * Shows the dialog, then requests the investor list for the stock of this instance. On success
      * showIntroduceList fills the list before the dialog is dismissed.
      */
     public final void loadIntroduceList() {
         loadingDialog.show();
         // On failure the dialog is dismissed, the message is shown, and the list stays empty.
-        NewStockApi.getInstance().getInvestorInfo(AccountUtils.getRequestSmart(context), stockCode, new BaseCallBack<ResponseNewStockIntroduceList>() {
+        NewStockApi.getInstance().getInvestorInfo(AccountUtils.getRequestSmart(context), shownStockCode, new BaseCallBack<ResponseNewStockIntroduceList>() {
             @Override
             public void onSuccess(ResponseNewStockIntroduceList response) {
 
